Pages in our usage statistics can only be named by class. Every activity page appears under its full class name, and every fragment page appears under the class of the context that hosts it, so several fragments in one host cannot be told apart. We want the app to be able to choose a readable page name for an activity or fragment class, and to withdraw it later. A fragment without its own name should follow its host's. A page must always end under the name it started with. Screens nobody names must be recorded exactly as now.

Page tracking here takes its names straight from Java classes. onResume asks the context for its class, passes the full class name to MobclickAgent.onPageStart, and onPause does the same with onPageEnd. Nothing lets the app say what a page should be called, so the reports carry package paths and change whenever a class is moved or renamed.

Fragments are worse off. fragmentAnalytics takes fragment.getContext() and uses the class of that context, not of the fragment. The context is normally the hosting activity, so a host with an orders fragment and a profile fragment produces one page name for both. The time spent in each cannot be separated in the statistics, and that is the gap I most want to close.

The obvious fix would be to name fragments by their own class. I don't want to do that as a default. Page names are keys in data that has already been collected, and switching every fragment to a new key would break the continuity of existing reports without anyone asking for it. Naming has to be opt-in, with the present names as the fallback.

So I add a public setPageName that takes a class and a name, and keep the choices in a map keyed by class. The shared instance is the right home for it, since getInstance already hands the same object to everyone. The existing startup call from the application class, getInstance().instance(), needs no change, and names can be set next to it.

The lookup goes from the specific to the general. getPageName first checks the class of the page object, which is the fragment for a fragment and the activity for an activity. If that has no name, it checks the class of the context, and only then falls back to the context's full class name. For an activity the first two checks are the same, which is harmless.

The middle step matters for consistency. Today an unnamed fragment shares its host's page name. If someone names the host and the fragment kept reporting the raw class name, one page would split into two. Following the host's chosen name keeps that sharing intact.

Take a fragment a.b.OrdersFragment inside a.b.MainActivity. Under the present lines, Resume sends onPageStart("a.b.MainActivity") and Pause sends onPageEnd("a.b.MainActivity"). With nothing set, the new lines send exactly the same two calls. After setPageName(OrdersFragment.class, "orders"), they send "orders" both times. If only MainActivity is named "main", the fragment reports "main".

Selectable names bring a problem that class names never had: they can change while a page is open. Suppose MainActivity resumes unnamed, so "a.b.MainActivity" is started, and then code running on that screen names it "main". Resolving the name again at Pause would send onPageEnd("main"), leaving the first page without an end and ending one that never started. Present code cannot get into this state, because a class name is constant.

To rule it out, startPage records the name it used against the page object in openPages, and endPage takes that entry out and ends the page under it. In the example above, Pause still sends onPageEnd("a.b.MainActivity"), and the next Resume starts "main". The entry is stored before the call to MobclickAgent, so the record is in place when the start is sent.

openPages is keyed by live activities and fragments, and the object holding it lives as long as the process. A plain HashMap could therefore leak a screen whose Pause never reaches endPage; a fragment with no context returns early, for instance. A WeakHashMap avoids that, and its values are only strings, so they do not keep the keys alive. If such a fragment resumes again, the put simply replaces the stale name.

A Pause without a recorded start is the other odd case. The present lines send onPageEnd regardless of whether a start came before, so I keep that: endPage falls back to the same lookup when openPages has nothing for the page. An unnamed activity in that situation still ends under its class name.

Withdrawing a name uses the same method. An empty or null name removes the choice, which returns the class to its present behaviour and also means an empty string can never reach onPageStart as a chosen name. The lookup is by exact class, not by inheritance. Matching superclasses would let a name put on a shared base screen merge all its subclasses into one page, which is the very confusion this is meant to reduce.

With the naming and pairing in three small helpers, the repeated class and name checks in the resume, pause and fragment paths go away. The null check on getClass() guards against something that cannot happen, and a class name is never empty, so those results are unaffected. The onResume and onPause session calls stay where they are, after the page calls. Several comments need mending too: the header speaks of the same class name, the field comment says the class keeps no other state, and the method comments describe class names as the only ones. Both maps are unsynchronized, which suits lifecycle callbacks on the main thread, and the comment on setPageName says it belongs there.

Tests should pin down the arguments given to onPageStart and onPageEnd: an unnamed activity and an unnamed fragment both report the context's class name; a named fragment reports its own name even if its host is named; an unnamed one follows a named host; and withdrawing a name restores the class name. The most valuable case sets a name between Resume and Pause and checks that both calls carry the old name while the following pair carries the new one. It is also worth checking that a Pause on its own still sends an end.

@@ -3,8 +3,9 @@
  * configuration, statistics() turns lifecycle callbacks of the base activity and fragment types
  * into page and session tracking, and the other methods pass accounts, events and errors straight
  * to MobclickAgent. Page tracking works in pairs: each Resume that starts a page should be matched
- * by a Pause that ends it under the same class name. Errors during setup and tracking are logged
- * or printed, not thrown.
+ * by a Pause, which ends it under the name it was started with. A page is named by class unless
+ * setPageName chose another name. Errors during setup and tracking are logged or printed, not
+ * thrown.
  */
 package com.pelvivel.mibaomer.utils;
 
@@ -27,6 +28,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * desc 友盟统计分析.
@@ -34,16 +36,75 @@
 public class AnalyticsUtils {
 
     /**
-     * Created by getInstance on its first call and reused after that; the class keeps no other
-     * state.
+     * Created by getInstance on its first call and reused after that.
      */
     private static AnalyticsUtils umengAnalytics;
+
+    /**
+     * Names chosen through setPageName, keyed by the exact activity or fragment class.
+     */
+    private final HashMap<Class<?>, String> pageNames = new HashMap<Class<?>, String>();
+
+    /**
+     * The name each open page was started under, so that it ends under the same one even if
+     * setPageName is called in between. The keys are activities and fragments, held weakly so that
+     * a page that is never ended does not leak.
+     */
+    private final WeakHashMap<Object, String> openPages = new WeakHashMap<Object, String>();
 
     public static AnalyticsUtils getInstance() {
         if (umengAnalytics == null) {
             umengAnalytics = new AnalyticsUtils();
         }
         return umengAnalytics;
+    }
+
+    /**
+     * 设置页面统计名称
+     * Chooses the name under which pages of this activity or fragment class are recorded. An empty
+     * or null pageName withdraws the choice. Subclasses are not affected, and a page that is
+     * already open still ends under the name it was started with. This only names pages that
+     * statistics() records anyway; it makes no further screen count as a page. Call it on the main
+     * thread, where the lifecycle callbacks run.
+     */
+    public void setPageName(Class<?> pageClass, String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            pageNames.remove(pageClass);
+        } else {
+            pageNames.put(pageClass, pageName);
+        }
+    }
+
+    /**
+     * The name chosen for the page's own class, else the one chosen for the context's class, else
+     * the full class name of the context. For an activity, page and context are the same object.
+     */
+    private String getPageName(Object page, Context context) {
+        String pageName = pageNames.get(page.getClass());
+        if (pageName == null) {
+            pageName = pageNames.get(context.getClass());
+        }
+        if (pageName == null) {
+            pageName = context.getClass().getName();
+        }
+        return pageName;
+    }
+
+    private void startPage(Object page, Context context) {
+        String pageName = getPageName(page, context);
+        openPages.put(page, pageName);
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * Without a recorded start the page is still ended, under the name it would have now.
+     */
+    private void endPage(Object page, Context context) {
+        String pageName = openPages.remove(page);
+        if (pageName == null) {
+            pageName = getPageName(page, context);
+        }
+        MobclickAgent.onPageEnd(pageName);
     }
 
     /**
@@ -111,40 +172,29 @@
     }
 
     /**
-     * For StatisticalPage or All, starts a page named by the context's full class name and then
-     * resumes the session. For example, a.b.MainActivity is recorded as the page
-     * "a.b.MainActivity". Any other analytics type does nothing.
+     * For StatisticalPage or All, starts the context's page and then resumes the session. The page
+     * has the name chosen through setPageName, or else the full class name: a.b.MainActivity is
+     * recorded as the page "a.b.MainActivity" unless it was given another name. Any other
+     * analytics type does nothing.
      */
     private void onResume(Context context, AnalyticsType analyticsType) {
         if (analyticsType == AnalyticsType.StatisticalPage ||
                 analyticsType == AnalyticsType.All) {
             //调用onPageStart方法在onResume中
-            Class<? extends Context> aClass = context.getClass();
-            if (aClass != null) {
-                String className = aClass.getName();
-                if (!TextUtils.isEmpty(className)) {
-                    MobclickAgent.onPageStart(className);
-                }
-            }
+            startPage(context, context);
             MobclickAgent.onResume(context);
 
         }
     }
 
     /**
-     * Mirrors onResume: it ends the page under the same class-name key and then pauses the
-     * session.
+     * Mirrors onResume: it ends the page under the name onResume started it with and then pauses
+     * the session.
      */
     private void onPause(Context context, AnalyticsType analyticsType) {
         if (analyticsType == AnalyticsType.StatisticalPage ||
                 analyticsType == AnalyticsType.All) {
-            Class<? extends Context> aClass = context.getClass();
-            if (aClass != null) {
-                String className = aClass.getName();
-                if (!TextUtils.isEmpty(className)) {
-                    MobclickAgent.onPageEnd(className);
-                }
-            }
+            endPage(context, context);
             MobclickAgent.onPause(context);
         }
     }
@@ -235,8 +285,10 @@
     }
 
     /**
-     * Returns quietly when there is no fragment or no context. Pages are named by the class of the
-     * fragment's Context, not by the fragment's own class, and no session call is made.
+     * Returns quietly when there is no fragment or no context. A page has the name chosen for the
+     * fragment's class through setPageName. Without one it is named like its Context: by the name
+     * chosen for the Context's class, or else by that class, not by the fragment's own class. No
+     * session call is made.
      */
     private void fragmentAnalytics(Fragment fragment, LifeCycleStatus lifeCycleStatus) {
         if (fragment == null) {
@@ -247,21 +299,9 @@
             return;
         }
         if (lifeCycleStatus == LifeCycleStatus.Resume) {
-            Class<? extends Context> aClass = context.getClass();
-            if (aClass != null) {
-                String className = aClass.getName();
-                if (!TextUtils.isEmpty(className)) {
-                    MobclickAgent.onPageStart(className);
-                }
-            }
+            startPage(fragment, context);
         } else if (lifeCycleStatus == LifeCycleStatus.Pause) {
-            Class<? extends Context> aClass = context.getClass();
-            if (aClass != null) {
-                String className = aClass.getName();
-                if (!TextUtils.isEmpty(className)) {
-                    MobclickAgent.onPageEnd(className);
-                }
-            }
+            endPage(fragment, context);
         }
     }
 
